The local test server helper can only answer every request with one fixed status and body. That leaves whole behaviours untestable: a client that retries after a failure, a download that is sent through a redirect, or a reply that needs a header such as a content type. Tests need a local server that gives a scripted series of replies, one per request, with the last reply repeating once the script runs out. A reply should be able to carry headers, and a redirect to another local server should be easy to build. The existing fixed-reply form must keep working as it does now.

Right now `serve(int status, byte[] body)` builds an `HttpServer` on 127.0.0.1 with a single context at "/". The handler reads the request body and adds the URI, plus a space and the body when there is one, to `requests`. It then sends the same `status` and `body` every time, with a length of -1 when the body is empty. Those two values are captured once when the server is created, so a server can never change its answer and never sends anything beyond the status line, the length and the body.

That fits tests of the form "does the client send X". It does not fit tests of the form "what does the client do when the server does Y, then Z". Retry logic is the obvious case. A reporter that resends after a 5xx can only be tested today with two servers and some way to switch the client between them, and the client is not built for that. Redirects are the other case. An update download that is answered with a 302 and a Location header cannot be set up at all, because nothing lets a test put a header on the reply.

The need is clear from how the helper is used. Tests already make a 200 server with a body, a 404 server with an empty body, and a failing server for a GET task. They then read `requests` to see what was sent. A scripted server keeps that same pattern and lets one server stand for a flaky or redirecting endpoint.

I want a small value type for one reply: a status, a body and an ordered map of headers. Tests have to name this type when they script a server, so it is public and nested in `Game`, called `Answer`. It gets a constructor taking a status and bytes, and a second one taking a status and a string, which it encodes as UTF-8 through `StandardCharsets`. It also has a `header(name, value)` method that returns the same `Answer`, so a reply with headers fits in one expression. I use a `LinkedHashMap` so headers are set in the order the test gave them. That keeps a failure message readable and makes nothing depend on hash order.

The new entry point is a varargs `serve(Answer... answers)`. Each request takes the next answer. Once the list is used up, the last answer serves every further request. Repeating the last one, rather than failing or wrapping back to the start, is the useful default. A client that polls or retries more than the test expects still gets a sensible answer, and "fail twice, then succeed forever" needs only three entries.

The turn counter is an `AtomicInteger`, because `HttpServer` runs handlers on its own threads while the test thread reads `requests`. I advance it with `getAndUpdate(t -> Math.min(t + 1, script.length - 1))`. The index therefore stops at the last slot and never grows past it, so it cannot overflow and always stays in bounds. I clone the array first, so a test that reuses or changes its array after calling `serve` cannot change a running server's script. An empty list is a mistake in the test, not a case to handle. The method throws an `IllegalArgumentException` straight away, rather than letting the first request fail deep inside the handler thread, where the test would only see a closed connection.

The old `serve(int, byte[])` becomes a one-line call to the new method with a single `Answer`. With one entry, the clamped index is always 0, so every request gets that status and body. That is exactly today's behaviour. The rule of sending -1 as the length for an empty body stays, now applied to the chosen answer's body. Recording into `requests` runs before the answer is picked and keeps its format, so `sentTo` and the direct filtering of `requests` see the same strings as before. Overload resolution is also safe. A call such as `serve(404, new byte[0])` matches the exact `(int, byte[])` signature, and an `int` can never match `Answer...`, so the calls tests make today still compile to the same method.

Headers are set on `exchange.getResponseHeaders()` before `sendResponseHeaders`, because the JDK server sends them with the status line. Setting them afterwards would silently do nothing. I use `set` rather than `add` so that one header name gives one value, which matches how `Answer.header` stores them in the map.

For redirects I add `redirect(HttpServer to, String path)` next to `url`. It returns a 302 with an empty body and a Location of `url(to) + path`. Building the location from `url` means a test never writes a port by hand, and the target is always another local server. By default `HttpURLConnection` follows redirects from one http URL to another. A client opened through `captureHttps` gets an http connection to the local server, so it should follow the same way, though that is still worth checking in the first test that uses it. Either way nothing leaves the machine.

Here is an example. Take `serve(new Answer(503, "busy"), new Answer(200, "ok"))`. The first request gets 503 with "busy", the second gets 200 with "ok", and a third also gets 200 with "ok". All three still show up in `requests`. Today the closest thing is `serve(503, ...)`, which answers 503 forever, so a retry can never succeed against it. Second example: `serve(redirect(target, "/update.apk"))` answers every request with 302 and Location `http://127.0.0.1:PORT/update.apk`, where PORT is whatever `target` bound. The client should then fetch from `target`, and both requests land in `requests`, one per server. The class comment now also says the helpers cover what the local servers answer, since that is now part of what they do.

Tests that use this should pin down a few things. A one-answer server behaves exactly like the old `serve`. A two-answer script gives the first reply once and the second reply from then on. A header set through `header` reaches the client. An empty script is rejected when `serve` is called. A redirect test should check that both servers saw a request and that the bytes at the end are the target's body. I am not changing `captureHttps`, `requests` or `sentTo`, because none of them depend on how a server picks its answer.

@@ -18,20 +18,49 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helpers: the app under Robolectric, its config, its screen, and what it sends. */
+/**
+ * Test helpers: the app under Robolectric, its config, its screen, what it sends,
+ * and what the local servers answer.
+ */
 public class Game {
 
     /** What the local servers got: each request's path and query, and a space and its body if any. */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
     static String httpsTo;
+
+    /** One reply of a local server: its status, its body, and any headers sent with it. */
+    public static class Answer {
+        final int status;
+        final byte[] body;
+        final Map<String, String> headers = new LinkedHashMap<>();
+
+        public Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public Answer(int status, String body) {
+            this(status, body.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Also sends this header with the reply, e.g. a Content-Type or a Location. */
+        public Answer header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+    }
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -90,12 +119,25 @@
 
     /** A server on 127.0.0.1 answering every request with this status and body. */
     public static HttpServer serve(int status, byte[] body) throws IOException {
+        return serve(new Answer(status, body));
+    }
+
+    /**
+     * A server on 127.0.0.1 giving these answers in turn, one per request;
+     * once they run out, the last one answers every further request.
+     */
+    public static HttpServer serve(Answer... answers) throws IOException {
+        if (answers.length == 0) throw new IllegalArgumentException("no answers to give");
+        Answer[] script = answers.clone();
+        AtomicInteger turn = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String sent = new String(exchange.getRequestBody().readAllBytes());
             requests.add(exchange.getRequestURI() + (sent.isEmpty() ? "" : " " + sent));
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
+            Answer answer = script[turn.getAndUpdate(t -> Math.min(t + 1, script.length - 1))];
+            answer.headers.forEach((name, value) -> exchange.getResponseHeaders().set(name, value));
+            exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
+            exchange.getResponseBody().write(answer.body);
             exchange.close();
         });
         server.start();
@@ -104,6 +146,11 @@
 
     public static String url(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** An answer sending the client on to PATH of that server with a 302. */
+    public static Answer redirect(HttpServer to, String path) {
+        return new Answer(302, new byte[0]).header("Location", url(to) + path);
     }
 
     /** From now on sends https://HOST/PATH to this server as /HOST/PATH, so nothing leaves. */
